When a view may be swiped away on both sides, there is no way to flick it back. Drag it right and flick left, and it flies across its starting place and is dismissed on the left. Drag it left and flick right, and it is dismissed on the left, against the finger. A flick back toward the starting place should return the view there instead. One-way swipes and slow releases must keep their results. Which sides are allowed is also spelled out separately for dragging and for release; state it once so the two cannot drift apart.

The release handler d0 decides two things in sequence: whether the view is dismissed, and then where it goes. The first decision looks at the velocity and at behavior.d, but when there is a velocity it never looks at where the view sits. The second looks at the velocity sign first and at the view's position only afterwards. Because these questions are answered separately, their answers can contradict each other.

The contradiction shows up when behavior.d is 2. The fling condition starts with swipeDirection != 2, so for that value any non-zero velocityX sets shouldDismiss to true. Someone who starts a drag, changes their mind and flicks the view back loses it. With 0 or 1 the same gesture already brings the view home, because the flick then points away from the only direction that dismisses.

Take a view 300 px wide with initialLeft 0 and behavior.d 2. It is dragged to left 180 and released with velocityX -900. Today shouldDismiss becomes true, the velocityX < 0.0f branch picks initialLeft - viewWidth, and the target is -300. The view travels 480 px, straight through its starting place, and is dismissed on the side the user never dragged it to.

The mirrored gesture is stranger still. The same view sits at left -120 and is released with velocityX 900. shouldDismiss is true again, but a rightward fling has no branch of its own when picking the exit. The code falls through to view.getLeft() >= this.initialLeft, which is false, so the target is -300. The finger moves right and the view leaves to the left.

I want one value that answers both questions: the side the view exits on, or none. If the sides are -1 and 1 and none is 0, the target is simply initialLeft + exitSide * viewWidth, and shouldDismiss is just whether the side differs from none. The dismiss flag and the target can then no longer disagree, and the nested block that computes dismissLeft and reassigns shouldDismiss has nothing left to do.

For a fling, the candidate side is the sign of velocityX. The view exits there only if the side is allowed and the fling does not point back at the start. The second test compares the sign of currentOffset with the negated fling side. In the first example the offset is 180, its sign is 1, the fling side is -1, so the fling counts as flung back and the target is 0. In the second the offset is -120 and the fling side is 1, so the target is again 0.

An offset of exactly zero needs a thought. Its sign is 0, which never equals the negated fling side, so a quick flick released at the starting position still dismisses in the direction of the flick. That matches today: a leftward fling goes to initialLeft - viewWidth, and a rightward one passes the >= comparison and goes to initialLeft + viewWidth.

I considered a smaller repair, namely making the exit follow the velocity sign in both directions. That would cure the view leaving against the finger, but a flick back would still throw it across its starting place and dismiss it. Returning home is also what the one-way settings already do with the same gesture, so it is the reading that makes all three settings agree.

The allowed sides are currently worked out twice. The method l spells them out as four mirrored branches of minLeft and maxLeft plus a fallback, while d0 expresses the same rule as a negated nested conditional over velocityX. Both need the layout direction, and it takes real effort to confirm that they match. Since the fling test now asks whether a particular side is allowed, I would rather have one small question that both methods put to the same code than a third phrasing of the rule.

That question reduces to one comparison. With 0 the right side is open unless the layout is right-to-left; with 1 it is open only when the layout is right-to-left. So rightOpen is (swipeDirection == 0) != isRtl. For a 300 px view starting at 0 with behavior.d 0 in left-to-right, the drag range stays 0 to 300; in right-to-left it stays -300 to 0. Setting 1 swaps those two ranges, just as the existing branches do.

Values other than 0, 1 and 2 are awkward: the clamp lets the view move both ways, yet a fling never dismisses it, while a slow release past half the width does. I don't think this work is the place to reinterpret them. The shared rule therefore reports both sides open for them, and the fling branch keeps an explicit check that behavior.d is one of the three known values.

The slow release keeps its threshold of half the width, rounded, and still compares with >=. Beyond it, a negative offset exits left and anything else exits right, which is what the current comparison with initialLeft yields when velocityX is zero. A zero-width view has a threshold of 0 and an offset that can be 0, so it still resolves to the right.

For one-way settings the flung-back test adds nothing during a normal drag, because the clamp keeps the offset on the open side or at zero. It would matter only if something else moved the view onto the closed side mid-drag; then a fling toward the open side brings it home first. There is also a limit worth accepting: a flick back that has already carried the view past the start counts as a swipe toward the new side, since by release the offset and velocity agree.

Tests should pin both two-way examples at target 0 with no dismissal, and their counterparts at 180 with velocity 900 and -120 with velocity -900, which must still reach 300 and -300. Beyond that I would cover flings under 0 and 1 in both layout directions, a fling at zero offset, slow releases at 149 and 150 px, and an unknown direction value. The clamp deserves the same table of directions, since it now depends on the shared rule.

@@ -3,8 +3,9 @@
  * pointer and starting left edge. Others clamp each move to one view width on the sides allowed by
  * behavior.d and keep the top fixed. Alpha fades with distance, using behavior.e and behavior.f as
  * fractions of the width. On release the view heads either back to the start or one full width
- * away. The clamp, fade and release math all measure from the recorded initialLeft, and release
- * resets activePointerId to -1.
+ * away; a fling aimed back at the start returns it there. Clamp and release both ask isSideOpen
+ * which sides are allowed. The clamp, fade and release math all measure from the recorded
+ * initialLeft, and release resets activePointerId to -1.
  */
 package app.ui.behavior;
 
@@ -20,8 +21,19 @@
  *  左右滑动关闭的触摸拖拽回调。
  *
  *  处理左右滑动过程中的视图位置约束、透明度渐变和释放后的归位或滑出动画。
+ *  释放时若朝起始位置甩动，视图归位而不会滑出。
  */
 public final class  SwipeDismissDragCallback extends l_2 {
+
+    // The side values double as signs: initialLeft + side * width is the resting place.
+    /** 左侧 */
+    private static final int SIDE_LEFT = -1;
+
+    /** 不滑出，停留在起始位置 */
+    private static final int SIDE_NONE = 0;
+
+    /** 右侧 */
+    private static final int SIDE_RIGHT = 1;
 
     /** 关联的滑动消除 Behavior */
     public final SwipeDismissBehavior behavior;
@@ -44,35 +56,32 @@
         this.activePointerId = -1;
     }
 
+    /**
+     *  判断滑动方向设置是否允许视图移向指定一侧。
+     *
+     * @param view 被拖拽的视图，用于获取布局方向
+     * @param side {@link #SIDE_LEFT} 或 {@link #SIDE_RIGHT}
+     * @return 允许移向该侧时返回 true
+     */
+    private boolean isSideOpen(View view, int side) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            // 其它方向值：两侧均可移动
+            return true;
+        }
+        // 布局方向是否为 RTL
+        boolean isRtl = view.getLayoutDirection() == 1;
+        // 0 opens the end side and 1 the start side; RTL mirrors both.
+        boolean rightOpen = (swipeDirection == 0) != isRtl;
+        return rightOpen == (side == SIDE_RIGHT);
+    }
+
     @Override
     public final int l(View view, int left) {
-        int maxLeft;
-        int minLeft;
-        // 布局方向是否为 RTL
-        boolean isRtl = view.getLayoutDirection() == 1;
-
-        int swipeDirection = this.behavior.d;
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.initialLeft - view.getWidth();
-                maxLeft = this.initialLeft;
-            } else {
-                minLeft = this.initialLeft;
-                maxLeft = this.initialLeft + view.getWidth();
-            }
-        } else if (swipeDirection == 1) {
-            if (isRtl) {
-                minLeft = this.initialLeft;
-                maxLeft = this.initialLeft + view.getWidth();
-            } else {
-                minLeft = this.initialLeft - view.getWidth();
-                maxLeft = this.initialLeft;
-            }
-        } else {
-            // 其它方向值：两侧均可移动
-            minLeft = this.initialLeft - view.getWidth();
-            maxLeft = this.initialLeft + view.getWidth();
-        }
+        int viewWidth = view.getWidth();
+        // 不允许的一侧以起始位置为界
+        int minLeft = isSideOpen(view, SIDE_LEFT) ? this.initialLeft - viewWidth : this.initialLeft;
+        int maxLeft = isSideOpen(view, SIDE_RIGHT) ? this.initialLeft + viewWidth : this.initialLeft;
         // 约束视图位置在 [minLeft, maxLeft] 范围内
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
@@ -131,51 +140,40 @@
 
     @Override
     public final void d0(View view, float velocityX, float velocityY) {
-        boolean shouldDismiss = false;
+        int exitSide = SIDE_NONE;
         this.activePointerId = -1;
         int viewWidth = view.getWidth();
-        boolean isRtl = view.getLayoutDirection() == 1;
+        // 相对起始位置的偏移，负值表示位于左侧
+        int currentOffset = view.getLeft() - this.initialLeft;
 
-        int targetLeft;
-        // A non-zero horizontal velocity decides by direction alone. With behavior.d 0 only a
-        // fling toward the end side (rightward in left-to-right) dismisses, and with 1 only a
-        // fling toward the start side. Any value other than 0, 1 or 2 never dismisses on a fling.
+        // A fling must point at an open side and must not point back at initialLeft from where the
+        // view sits. With behavior.d 0 only a fling toward the end side (rightward in
+        // left-to-right) dismisses, with 1 only one toward the start side, and with 2 either one.
+        // Any value other than 0, 1 or 2 never dismisses on a fling.
         if (velocityX != 0.0f) {
-            // 快速滑动判定：方向值为 2 时任意方向都滑出，否则需与允许的方向一致
+            // 快速滑动判定：甩动方向须为允许的一侧，且不能是甩回起始位置
             int swipeDirection = this.behavior.d;
-            if (swipeDirection != 2 && (swipeDirection == 0 ? (isRtl ? !(velocityX < 0.0f) : !(velocityX > 0.0f))
-                    : swipeDirection != 1 || (isRtl ? !(velocityX > 0.0f) : !(velocityX < 0.0f)))) {
-                shouldDismiss = false;
-            } else {
-                shouldDismiss = true;
+            boolean knownDirection = swipeDirection == 0 || swipeDirection == 1 || swipeDirection == 2;
+            int flingSide = velocityX < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+            // Example: dragged to offset 180 and flung left gives 1 == 1, so the view goes home.
+            // At offset 0 the sign is 0 and the fling counts as leaving the start.
+            boolean flungBack = Integer.signum(currentOffset) == -flingSide;
+            if (knownDirection && !flungBack && isSideOpen(view, flingSide)) {
+                exitSide = flingSide;
             }
         } else {
-            int currentLeft = view.getLeft() - this.initialLeft;
             // Without velocity the offset must reach half the width, rounded, in either direction;
             // for example 150 px for a 300 px view.
             int threshold = Math.round((float) view.getWidth() * 0.5f);
-            if (Math.abs(currentLeft) >= threshold) {
-                shouldDismiss = true;
+            if (Math.abs(currentOffset) >= threshold) {
+                // The side the view sits on picks the exit; exactly at initialLeft it is the right.
+                exitSide = currentOffset < 0 ? SIDE_LEFT : SIDE_RIGHT;
             }
         }
 
-        if (shouldDismiss) {
-            int dismissLeft;
-            // A leftward fling always exits to the left; otherwise the side the view currently
-            // sits on picks the exit, and a view exactly at initialLeft exits to the right.
-            if (velocityX < 0.0f) {
-                dismissLeft = this.initialLeft - viewWidth;
-            } else if (view.getLeft() >= this.initialLeft) {
-                dismissLeft = this.initialLeft + viewWidth;
-            } else {
-                dismissLeft = this.initialLeft - viewWidth;
-            }
-            targetLeft = dismissLeft;
-            shouldDismiss = true;
-        } else {
-            targetLeft = this.initialLeft;
-            shouldDismiss = false;
-        }
+        // 滑出一侧同时决定是否关闭以及目标位置，两者不会互相矛盾
+        boolean shouldDismiss = exitSide != SIDE_NONE;
+        int targetLeft = this.initialLeft + exitSide * viewWidth;
 
         // The dismiss decision travels with the posted j0. When q returns false, j0 is posted only for a dismiss.
         if (this.behavior.a.q(targetLeft, view.getTop())) {
